The exam info parser breaks on harmless "nothing here" answers. Its empty-answer check compares the raw text, so a body like "null" or "{}" with a trailing line break or spaces slips past. "null" then fails as a JSON error, and "{ }" yields a result with code 0 instead of no result. A top-level "[]" also fails. Inside an otherwise good answer, an "exam_info" sent as an empty array or blank string throws and loses the valid code and message. These placeholders should count as "no answer" or "no exam", not as errors. Genuinely malformed data should still fail.

Today parse decides whether there is an answer at all by comparing the untouched string. It requires that StringUtils.isEmpty(json) is false, that "null".equalsIgnoreCase(json) is false and that "{}".equals(json) is false. Only then does it build a JSONObject. Any of these empty markers with whitespace around it fails the comparison. Bodies read from a network call often carry a trailing line break, so this is a realistic input.

For "null\n" the guard passes, and new JSONObject("null\n") then throws because the text does not begin with an object. The catch rethrows it, so the caller gets an exception where the documented result is null. For "{ }" or "{}\n" the constructor succeeds on an empty object, and the caller gets a non-null result with code 0, message null and a default ExamInfoDB. For an exact "{}" it gets null. The same meaning gives three different outcomes depending on spacing.

The second weakness is inside a valid answer. The block is entered whenever !jsonObject.isNull("exam_info"), and it then calls getJSONObject. A server that encodes "no exam" as an empty list, as serialisers of empty associative arrays commonly do, or as an empty string, makes getJSONObject throw. The whole call fails even though code and message were already read and may well be the useful part, for example a message saying the exam is not open. The existing comment describes this throw as the behaviour, so I have to change that comment as well.

Take {"code":200,"message":"ok","exam_info":[]}. Today it throws a JSONException out of parse, and callers like the ApiClient methods pass it straight up. The screen that reads info.getZhentiGroupDB() never gets a result. Afterwards it returns a result with code 200 and message "ok". Its zhentiGroupDB is the default ExamInfoDB the field starts with, exactly as if exam_info were absent. Take "null\r\n". Today it is a JSONException; afterwards parse returns null, the same as for "null".

For the top level I move the emptiness decision into a small private helper. It keeps the StringUtils.isEmpty call first, so null and empty input behave as before. It then trims the text and treats an empty result, "null" in any case, "{}" and "[]" as no answer. I add "[]" deliberately: an empty array is the same placeholder in the other common encoding, and it has no object to read. Non-empty arrays still reach the JSONObject constructor and still throw, so malformed answers keep failing loudly.

Trimming alone does not catch "{ }" with inner spaces. Rather than add more string patterns, I check the parsed object: if jsonObject.length() is 0, parse returns null. That covers every spacing of an empty object by structure, not by text. It returns before any field is read, so nothing about non-empty answers changes. I could drop the "{}" text check now, but keeping it avoids parsing in the most common case and keeps the helper's meaning obvious.

For exam_info I read the raw value with opt and skip the block when a second helper says it is an empty placeholder. That means a JSONArray of length 0 or a String that is blank after trimming. I considered switching to optJSONObject and silently ignoring any non-object. That would hide real server mistakes, such as a number or a non-empty string where an object belongs, and would change the documented failure for them. The narrower rule fixes the placeholder case and leaves those errors reaching the caller, so the comment above getJSONObject now names those remaining cases.

I do not change what an exam_info of {} does. It still builds an ExamInfoDB with paper_score 100, pass_score 60, the current user id and the parse time. Callers may rely on that, and it is a real object, not a different encoding of absence. The null-returning branch, the rethrowing catch and every field mapping stay as they are. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from, so one import joins the existing one.

Beyond that code, the class header comment has to change because it lists the null cases and the condition for building ExamInfoDB. The comment on the JSONObject construction must also stop saying an array throws, since an empty array no longer does. The field comment about a default ExamInfoDB stays true as written.

A test should check several things. Whitespace variants of "null", "{}" and "[]" and an inner-spaced "{ }" all return null. {"code":200,"exam_info":[]} and {"code":200,"exam_info":"  "} return code 200 with a default ExamInfoDB. {"exam_info":5} and {"exam_info":"x"} still throw. A top-level "[1]" still throws. {"exam_info":{"title":"T"}} still gives paper_score 100 and pass_score 60.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON answer for one exam into a code, a message and an ExamInfoDB. parse
- * returns null for blank, "null" or "{}" text; otherwise it expects a JSON object, copies code and
- * message when present, and builds a fresh ExamInfoDB only when exam_info is present and not null.
- * Unlike the courseware list parser it writes nothing to the database.
+ * returns null for blank, "null", "[]" or empty-object text, ignoring surrounding whitespace;
+ * otherwise it expects a JSON object, copies code and message when present, and builds a fresh
+ * ExamInfoDB only when exam_info is present, not null and not an empty placeholder (an empty
+ * array or a blank string). Unlike the courseware list parser it writes nothing to the database.
  */
 package com.android.learning.bean;
 
@@ -10,6 +11,7 @@
 import com.android.learning.utils.StringUtils;
 import com.android.learning.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,20 +78,26 @@
 
       public static ExamInfoResult parse(String json) throws Exception {
           ExamInfoResult examInfoResult = new ExamInfoResult();
-          if (!StringUtils.isEmpty(json) && !"null".equalsIgnoreCase(json) && !("{}".equals(json))) {
+          if (!isEmptyAnswer(json)) {
               try {
-                  // Text that is not a JSON object, such as an array, throws here; the catch
-                  // rethrows it unchanged, so the caller receives the parse exception.
+                  // Text that is not a JSON object, such as a non-empty array, throws here; the
+                  // catch rethrows it unchanged, so the caller receives the parse exception.
                   JSONObject jsonObject = new JSONObject(json);
+                  // An object without keys, however it is spaced, is no answer either.
+                  if (jsonObject.length() == 0) {
+                      return null;
+                  }
                   if (!jsonObject.isNull("code")) {
                 	  examInfoResult.setCode(jsonObject.getInt("code"));
                   }
                   if (!jsonObject.isNull("message")) {
                 	  examInfoResult.setMessage(jsonObject.getString("message"));
                   }
-                  if (!jsonObject.isNull("exam_info")) {
-                      // getJSONObject throws if exam_info is present but not an object, for
-                      // example a string, and that exception also reaches the caller.
+                  Object examValue = jsonObject.opt("exam_info");
+                  if (!jsonObject.isNull("exam_info") && !isEmptyPlaceholder(examValue)) {
+                      // getJSONObject still throws if exam_info is some other non-object, for
+                      // example a number or a non-blank string, and that exception reaches the
+                      // caller.
                       JSONObject examObject = jsonObject.getJSONObject("exam_info");
                       ExamInfoDB examInfoDB = new ExamInfoDB();
                       // Absent keys fall back to the defaults given here: for
@@ -124,4 +132,31 @@
           }
       }
 
+      /**
+       * Whether the server text carries no answer at all: null, blank, or "null", "{}" or "[]"
+       * once the surrounding whitespace, such as a trailing line break, is dropped.
+       */
+      private static boolean isEmptyAnswer(String json) {
+          if (StringUtils.isEmpty(json)) {
+              return true;
+          }
+          String text = json.trim();
+          return text.length() == 0 || "null".equalsIgnoreCase(text) || "{}".equals(text)
+                  || "[]".equals(text);
+      }
+
+      /**
+       * Whether an exam_info value stands for "no exam" rather than an exam: an empty JSON array,
+       * which is sometimes sent in place of an empty object, or a blank string.
+       */
+      private static boolean isEmptyPlaceholder(Object value) {
+          if (value instanceof JSONArray) {
+              return ((JSONArray) value).length() == 0;
+          }
+          if (value instanceof String) {
+              return ((String) value).trim().length() == 0;
+          }
+          return false;
+      }
+
 }
